A CSS margin shorthand such as "margin: 1em 2em" has no single action that can apply it today. Each action sets exactly one margin side, so a shorthand has to be split into four separate actions, and whoever does the split must know CSS's rules for one, two, three or four values. The result is four log lines and four intermediate style copies for one declaration. I want one action that takes the one to four parsed values, expands them the way CSS does, and sets all four margins in one step. A wrong number of values should fail at build time, not when the style is applied. Existing single-value behaviour must not change.

At present `ValueStyleAction` carries one `Dimension` and an int `kind`. `apply` switches on `kind`. Values 0 to 3 each set one margin side on a fresh `TextStyle` copied from `currentStyle`, 4 sets line height, 5 sets border width, and the default branch sets font size only when `styleResolver.applyFontSizes` is on. Every branch logs "Applying style " plus property and text, and each branch except the font-size default with `applyFontSizes` off copies the style and sets one field. Nothing in the class can take a declaration that sets several sides at once.

So the shorthand has to be taken apart before the action is built. "margin: 1em 2em" becomes four actions with kinds 0, 1, 2 and 3. The code doing the split has to know that two values mean vertical then horizontal and that three values mean top, horizontal, bottom. Applying the result logs the same declaration text four times and allocates four `TextStyle` copies where one would do. The expansion rules belong with the code that turns a parsed value into margins, which is this class, so that is where I want them.

The obvious extension would be a new kind number, but the header comment says "any other kind is font size". Every int outside 0 to 5 already has a meaning, so claiming 6 or -1 for the shorthand could silently change what an existing caller gets. I won't touch the meaning of `kind`. Instead I'll add a second constructor that takes the property, the text and a `Dimension[]` of one to four values. It expands them at once into a private four-element `sides` array in top, right, bottom, left order. The original constructor sets `sides` to null. In `apply`, a check for `sides != null` runs before the switch, so the shorthand path never reaches the kind dispatch. Apart from setting `sides` to null, the four-argument constructor and every existing branch stay exactly as they are. A single-value action with kind 6 still lands in the font-size default and still respects `applyFontSizes`.

The shorthand constructor still has to assign the public final fields. I'll set `kind` to -1 and document that it is not consulted for a shorthand. I'll set `value` to the expanded top side, so code that reads `value` gets the top dimension from the declaration.

The expansion goes in a private static `expandSides`, which the constructor calls. One value is repeated on all four sides. Two values give top and bottom the first and left and right the second. Three values give top the first, right and left the second, and bottom the third. Four values map straight across. A null array, an empty array or more than four values throws `IllegalArgumentException` with a message that states the count, so a bad parse fails when the action is built and not later inside `apply`. Null entries inside a valid array pass through and are written as they are. That matches the existing note on `value`, which is written even when null, unlike StyleBundle, which skips null sides. I don't want the shorthand to quietly take on a skip-nulls rule that the single-value path doesn't have.

Two examples. With values [1em, 2em], the new path produces one log line and one `TextStyle` with marginTop 1em, marginRight 2em, marginBottom 1em and marginLeft 2em. Today the same result needs four actions of kinds 0 to 3 applied in turn, with four log lines and four copies. With values [1em, 2em, 3em], the sides become 1em, 2em, 3em, 2em. Under the present lines there is no single call that produces this at all.

A few comments must change with the code. The file header has to mention that a shorthand with its own constructor sets all four margins and ignores kind. The javadoc on `apply` says each branch sets one field, which stops being true, so it needs a clause for the shorthand. The new `sides` field gets its own short doc saying it is already expanded and is null for single-value actions. The shorthand branch logs with the same tag and format as the other branches, so log output looks the same apart from the count. The expanded array is built fresh inside `expandSides`, so later changes to the caller's array do not affect the action.

Tests should cover each arity: one, two, three and four values each give the CSS ordering on all four margin fields of the returned style. Null, empty and five-element arrays should throw at construction. A null entry should come out as a null margin on the matching sides. Applying the shorthand should leave line height, border width and font size as they were on the incoming style. Regression cases should confirm that kinds 0 to 5 still set their single field and that another kind such as 6 still depends on `applyFontSizes`.

I also considered letting `apply` run four single-kind actions in a row. That would keep the class smaller but brings back the repeated logging and copying, and it still leaves the expansion rules with the caller. Building the expanded array once and setting all four fields on one copy is simpler and cheaper.

@@ -1,7 +1,8 @@
 /*
  * Applies a declaration whose value is a parsed Dimension, with kind choosing the target: 0 to 3
  * are the top, right, bottom and left margins, 4 is line height, 5 is border width and any other
- * kind is font size.
+ * kind is font size. A margin shorthand of one to four values is built with its own constructor,
+ * sets all four margins at once and ignores kind.
  */
 package css;
 
@@ -22,16 +23,37 @@
      */
     public final Dimension value;
 
+    /**
+     * The four margins of a shorthand declaration in top, right, bottom, left order, already
+     * expanded; null for a single-value declaration.
+     */
+    private final Dimension[] sides;
+
     public ValueStyleAction(String property, String text, Dimension value, int kind) {
         this.kind = kind;
         this.property = property;
         this.text = text;
         this.value = value;
+        this.sides = null;
+    }
+
+    /**
+     * Builds a margin shorthand declaration from one to four values, expanded as CSS does: one
+     * value sets every side, two set vertical then horizontal, three set top, horizontal and
+     * bottom, four set top, right, bottom and left. Null entries are written as value is. kind is
+     * set to -1 and not consulted; value holds the top side.
+     */
+    public ValueStyleAction(String property, String text, Dimension[] values) {
+        this.sides = expandSides(values);
+        this.kind = -1;
+        this.property = property;
+        this.text = text;
+        this.value = this.sides[0];
     }
 
     /**
      * Each branch logs the declaration, then sets one field on a new TextStyle based on
-     * currentStyle.
+     * currentStyle; a margin shorthand sets all four margins on one new TextStyle instead.
      */
     @Override
     public final TextStyle apply(TextStyle currentStyle, StyleContext styleResolver) {
@@ -39,6 +61,15 @@
         Dimension dimension = this.value;
         String property = this.property;
         String text = this.text;
+        if (this.sides != null) {
+            Log.d("CSSCompiler", "Applying style " + property + ": " + text);
+            updated = new TextStyle(currentStyle);
+            updated.marginTop = this.sides[0];
+            updated.marginRight = this.sides[1];
+            updated.marginBottom = this.sides[2];
+            updated.marginLeft = this.sides[3];
+            return updated;
+        }
         switch (this.kind) {
             case 0:
                 Log.d("CSSCompiler", "Applying style " + property + ": " + text);
@@ -83,4 +114,21 @@
                 return updated;
         }
     }
+
+    private static Dimension[] expandSides(Dimension[] values) {
+        if (values == null || values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("Margin shorthand needs one to four values, got "
+                    + (values == null ? "none" : String.valueOf(values.length)));
+        }
+        switch (values.length) {
+            case 1:
+                return new Dimension[] {values[0], values[0], values[0], values[0]};
+            case 2:
+                return new Dimension[] {values[0], values[1], values[0], values[1]};
+            case 3:
+                return new Dimension[] {values[0], values[1], values[2], values[1]};
+            default:
+                return new Dimension[] {values[0], values[1], values[2], values[3]};
+        }
+    }
 }
